The topic field in the AI generator dialog accepts text of any length. A pasted page of text passes as easily as a short theme and can go straight to generation. Line breaks in pasted text also stay in the topic, although the field is a single line.

A topic should be limited to 80 characters, not counting spaces at either end. The dialog should always show how much is used, mark a longer topic as an error, and not offer the confirmation until it is shortened. Nothing typed should be cut off silently. Pasted line breaks should become spaces.

The topic is held in a plain remembered string, and the text field writes whatever it receives straight into it. The only gate before the confirmation alert is model.isValidTopic, and the header comment describes that as a check that posts a toast when the topic is blank. So blank input is covered, but nothing in this dialog deals with input that is far too big. After a yes in the alert, the same string goes to model.generateCategory.

That matters because the topic is meant to be a short theme, the sort of thing the suggestion chips offer. A pasted article probably makes a poor request to the generator and a larger one than anyone intends. The user gets no hint of this, since a single-line field shows only a narrow part of a long text. The dialog is where the text is typed, so it is the right place to say that it is too long.

Line breaks are the second half of the same problem. The field sets singleLine, but that governs layout and the keyboard, and I do not expect it to clean up pasted text. The onValueChange callback certainly does not: it assigns the value as it comes. A topic pasted from a list can therefore carry breaks that the user probably cannot see in the field.

The obvious way to enforce a limit is to cut the string inside onValueChange. I decide against that. If the field is full and someone types a letter in the middle, cutting at the end drops their last character without a word, and a long paste loses its tail just as quietly. Instead the field accepts the text, shows a count below it, and switches to its error state once the count passes the limit. The user then decides what to remove.

The button has to respect the same limit, so the click handler checks isTopicTooLong before asking the view model. The order does no harm to the blank case: a blank topic has a trimmed length of zero, is never too long, and still reaches isValidTopic and its toast. A topic that is too long skips that call and leaves confirmGeneration false. The vibration and click sound still play on each tap, as they do now for a rejected blank topic. I add no toast for length, because the field is already marked and the count already says why, and a count needs no translated text.

For the count I trim first, because the comment beside the alert says the view model trims the topic. Trailing spaces should not push an otherwise acceptable topic over the edge. I also count code points rather than UTF-16 units, so a simple emoji counts as one character. Emoji built from several joined code points still count as more than one, which I accept for a limit this loose. Eighty is a judgement: it leaves room for a descriptive phrase and excludes a paragraph.

For line breaks I replace each newline or carriage return with one space. Keeping the length the same means the cursor position the field holds still points to the same place after the replacement. A Windows-style break becomes two spaces, which is harmless, and collapsing runs of spaces would interfere with ordinary typing.

Some values make this concrete. With a 200-character pasted paragraph that has no spaces at its ends, the present handler stores all of it, isValidTopic presumably accepts it because it is not blank, and the alert opens. With the new lines the field still holds all 200 characters, but it shows 200/80 in the error state and the alert stays closed. With "films\nactors", the present code stores the newline, while the new code stores "films actors" and shows 12/80. The topic "cats" followed by three spaces shows 4/80.

A chip still replaces the whole topic with its label, and that label goes through the same count and the same button check. The category titles are probably well under the limit in every language, so I give them no special path. I move the field into its own small private composable, in the same way as the suggestions, so the dialog body stays easy to read. The comment by the alert calls the topic raw, which is no longer quite right once breaks are replaced, so it should say untrimmed instead.

A test should pin down the boundary: exactly 80 characters opens the alert, 81 does not, and 80 with spaces around them still does. It should also check that an over-long topic remains complete in the field, that deleting down to the limit clears the error, that a pasted break becomes a space, and that a blank topic still goes to the view model's validation.

@@ -1,8 +1,9 @@
 /*
  * Holds the generator dialog, its suggestion chips and the tag list that displays generated words.
  * The dialog keeps the typed topic and a confirmation flag as remembered local state. The button
- * asks the view model to validate the topic, which posts a toast when it is blank. Only a valid
- * topic opens a confirmation alert. Confirming starts generation in the view model with the saved
+ * checks the length of the topic here, then asks the view model to validate it, which posts a
+ * toast when it is blank. Only a topic that passes both checks opens a confirmation alert.
+ * Confirming starts generation in the view model with the saved
  * language and closes the dialog. The result is then read from the view model's state, not
  * returned here. GeneratorAiWordTags cycles the tag colours by index.
  */
@@ -51,9 +52,13 @@
 import com.obdavo.utils.playClickSound
 import com.obdavo.utils.vibrate
 
+// Most characters a topic may have, leaving out the spaces around it. Enough for a descriptive
+// phrase, but not for a pasted paragraph.
+private const val MAX_TOPIC_LENGTH = 80
+
 /**
  * Asks for the topic, typed or picked from the suggestions, and after a confirmation starts the
- * generation and closes; a blank topic never reaches the confirmation.
+ * generation and closes; a blank or too long topic never reaches the confirmation.
  */
 @Composable
 fun GeneratorAiDialog(model: CharadesAiViewModel, onDismiss: () -> Unit) {
@@ -80,22 +85,17 @@
             ) {
                 MyTitleText(text = stringResource(R.string.charades_ai_title_dialog), color = AppColors.purpleStrong)
                 MyNormalText(text = stringResource(R.string.charades_ai_copy_title_dialog))
-                OutlinedTextField(
-                    value = topic,
-                    onValueChange = { topic = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(stringResource(R.string.charades_ai_copy_placeholder_dialog)) },
-                    singleLine = true
-                )
+                GeneratorAiTopicField(topic = topic, onTopicChange = { topic = it })
                 // A chip replaces the whole typed text with its label; the emoji is not included.
                 GeneratorAiSuggestions(onSelect = { topic = it })
                 // The click feedback plays on every tap, including a blank topic that isValidTopic
-                // then rejects.
+                // then rejects. A too long topic needs no toast, as the field already shows the
+                // error.
                 MyButtonAI(
                     onClick = {
                         vibrate(context)
                         playClickSound(context)
-                        if (model.isValidTopic(topic)) confirmGeneration = true
+                        if (!isTopicTooLong(topic) && model.isValidTopic(topic)) confirmGeneration = true
                     },
                     text = stringResource(R.string.charades_ai_button_generated_ai),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.purpleStrong, contentColor = Color.White),
@@ -110,7 +110,7 @@
     // dialog stays underneath.
     if (confirmGeneration) {
         // Dismissing or answering no only hides the alert and keeps the topic for editing. Yes
-        // hides the alert and starts generation with the raw topic, since the view model trims it.
+        // hides the alert and starts generation with the untrimmed topic; the view model trims it.
         // It then closes the dialog through onDismiss. The generation runs in the view model's
         // scope, so it goes on after the dialog is gone.
         AlertDialog(
@@ -131,6 +131,40 @@
         )
     }
 }
+
+/**
+ * One-line field for the topic, with a count below it. A topic over the limit is marked as an
+ * error but never cut, so the user chooses what to remove.
+ */
+@Composable
+private fun GeneratorAiTopicField(topic: String, onTopicChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = topic,
+        onValueChange = { onTopicChange(replaceLineBreaks(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.charades_ai_copy_placeholder_dialog)) },
+        // Always present, so the dialog does not change height when the limit is passed.
+        supportingText = { Text("${topicLength(topic)}/$MAX_TOPIC_LENGTH") },
+        isError = isTopicTooLong(topic),
+        singleLine = true
+    )
+}
+
+/**
+ * Turns each line break of a pasted text into one space; the length stays the same, so the cursor
+ * keeps its place.
+ */
+private fun replaceLineBreaks(text: String): String = text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Length of the topic without the spaces around it, in code points so a simple emoji counts once.
+ */
+private fun topicLength(topic: String): Int {
+    val trimmed = topic.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+private fun isTopicTooLong(topic: String): Boolean = topicLength(topic) > MAX_TOPIC_LENGTH
 
 /**
  * Topics to start from, named after the free categories so they follow the app's language.
